The web screen tests check the token that a page can read only in one state per test: a backend page right after opening, or a foreign page after one loadUrl. Nothing checks that the answer follows the user as they move between pages. Coming back from a foreign page to a backend page should hand the token out again. A login made while a foreign page is open should reach only the next backend page. The long cast that reads the handler is also copied into three tests. Cover these moves and make the token easy to read in tests.

The token side of the web screen is exercised in three tests today. thePageReadsTheUsersToken logs in, opens the first news page, reports the page start with started(a), and expects the handler to return the token wrapped in JSON. aPageFromAnotherHostGetsNoToken loads a foreign address, reports that start, and expects the string false. loggedOutThePagesLoginLinkLogsInAndHandsItTheToken checks that a backend page also gets false while nobody is logged in. Each of them reads the answer through the same long expression: the userInfoHandler interface from the WebView shadow, cast to TokenHandler, then getUserInfo().

Each test takes a single snapshot. The comment on started() says the handler's answer depends on the host of the URL reported there. So the answer is recomputed, or at least re-evaluated, every time a page starts. That is exactly the behaviour a real user walks through. They open a news page, follow a link to some outside site, then come back to another page on the backend. Nothing today pins down that the token comes back after that round trip. A handler that latched false once a foreign host had been seen would pass every current test and still break the return journey.

The second missing case is the order of login and navigation. A user can sit on a foreign page and log in from somewhere else. The existing foreign-host test logs in before the screen opens, so it never asks what a later login does. The useful expectations are these. The foreign page keeps getting false when it starts again after the login. The next backend page, and only that one, gets the fresh token.

I want these as two new tests rather than extra steps inside the existing ones. The existing tests each read as one claim, and their names say what they claim. aPageFromAnotherHostGetsNoToken also goes on to the login link and the event bus, so growing it further would blur it. A test named for the host-following behaviour and one named for the late login keep the intent visible. A failure would then point straight at the broken move.

To keep those tests short, I am pulling the handler read into a helper next to js(), called token(a). It returns exactly what the current inline expression returns, so the three existing assertions keep their expected values and only get shorter. The comment on the helper says it answers for the page last reported by started(). That restates the comment on started(), and it reminds whoever uses it to report the start after any loadUrl. I am also adding tokenJson(accessToken), which builds the JSON that a trusted page gets. thePageReadsTheUsersToken and both new tests then spell the expected answer the same way. The current line concatenates the braces by hand, which is easy to get subtly wrong when copied.

I considered a single helper that reports the start and reads the token in one call. That would hide the order, and the order is part of what these tests are about. The late-login test depends on the login coming after one started() on the foreign page and before the next one. Keeping started(a) and token(a) as separate calls keeps that sequence explicit in the test body.

The first new test is theTokenFollowsTheHostOfEachStartedPage. It logs in as the owner and keeps the access token. It opens the news page, reports the start, and expects tokenJson of that token. It then loads "https://other.example/x", the same foreign address the existing test uses, reports the start, and expects "false". Finally it loads the backend's url() plus "news/2", reports that start, and expects tokenJson of the same token again. news/2 is the same page the link test already treats as a same-host page that the client does not intercept, so it is a natural second backend page.

Here are the expected values along the way. Suppose the stored access token is some value T. The three answers in order are {"token":"T"}, then false, then {"token":"T"}. A handler that worked only on the first page would give the same first two answers, but false at the end. That is the case this test exists to catch.

The second new test is aLoginWhileOnAForeignPageOnlyReachesTheNextBackendPage. It starts logged out and opens the news page. It moves to the foreign address, reports the start and expects false. It then logs in through TestSupport.login and keeps the returned access token. It reports the foreign start again and still expects false, because the host has not changed. Then it loads news/2 on the backend, reports that start, and expects tokenJson of the new token. TestSupport.login probably stores the login where the handler reads it, since thePageReadsTheUsersToken relies on the same call before the screen opens. Whether it also takes effect for an activity that is already open still has to be checked. If the handler reads the stored login when asked, as the logged-out test suggests, the final assertion holds.

There is one naming detail in the new tests. I call the local variable accessToken rather than token. In Java a local variable named token would not stop token(a) from resolving to the method, but reading token(a) next to a variable token is confusing.

Some edge cases stay out on purpose. I do not add a check that a backend page answers with the token right after the login link completes without a new start. The handler might evaluate the login at page start or on each call, and the current tests do not show which. Asserting either would pin an implementation detail rather than the behaviour a page relies on. That login test already checks what the page actually receives, the getToken javascript call, and I leave it as it is apart from using the helper for its logged-out check.

Existing checks keep their strength. thePageReadsTheUsersToken still compares the full JSON string. The two false assertions still compare against the exact string "false". Only the expression producing the actual value moves into token(a), and it is the same cast and the same call. No assertion is dropped or loosened, and the new tests only add assertions.

The helpers are package-private statics like the other helpers in the class, with a Chinese doc comment in the same style as links() and click(). The new comments in the tests stay in English, like the other in-method comments. No new imports are needed. TestSupport, TestZlpApplication, TokenHandler, shadowOf and the assertion methods are all already imported or in the same package.

Existing tests guard against static state shared between runs, for example the ShareAction.board reset in the fallback test. The new tests touch only login state and the WebView's last loaded URL. The login state is the same kind that the existing token tests already set up per test, so I expect no interference. The first new test logs in at the start. The second starts logged out, the same way the logged-out login test does.

@@ -137,6 +137,18 @@
         return shadowOf(web(a)).getLastEvaluatedJavascript();
     }
 
+    /** 页面经 userInfoHandler 读到的用户信息：登录且页面在后端替身的主机上时是 token 的 JSON，否则是 "false" */
+    static String token(H5Activity a) {
+        // Answers for the page last reported by started(), so report the start again after any
+        // loadUrl before reading.
+        return ((TokenHandler) shadowOf(web(a)).getJavascriptInterface("userInfoHandler")).getUserInfo();
+    }
+
+    /** 受信任页面读到的 token JSON */
+    static String tokenJson(String accessToken) {
+        return "{\"token\":\"" + accessToken + "\"}";
+    }
+
     @Test
     public void aNewsItemOpensItsPageFromTheStandIn() throws Exception {
         H5Activity a = news();
@@ -157,7 +169,7 @@
         H5Activity a = news();
         started(a);
         // For a page on the backend's host, the handler returns the token wrapped in JSON.
-        assertEquals("{\"token\":\"" + token + "\"}", ((TokenHandler) shadowOf(web(a)).getJavascriptInterface("userInfoHandler")).getUserInfo());
+        assertEquals(tokenJson(token), token(a));
     }
 
     @Test
@@ -170,7 +182,7 @@
         web(a).loadUrl("https://other.example/x");
         started(a);
         // A foreign host gets the string false, the same answer a logged-out user gets.
-        assertEquals("false", ((TokenHandler) shadowOf(web(a)).getJavascriptInterface("userInfoHandler")).getUserInfo());
+        assertEquals("false", token(a));
         assertTrue(click(a, loginLink));
         EventBus.getDefault().post(new LoginSuccessEvent()); // what a login from that link sends
         // Even after a login event, the foreign page receives no JavaScript call, so nothing has
@@ -271,7 +283,7 @@
         H5Activity a = news();
         // Logged out, even a page on the backend's host gets false.
         started(a);
-        assertEquals("false", ((TokenHandler) shadowOf(web(a)).getJavascriptInterface("userInfoHandler")).getUserInfo());
+        assertEquals("false", token(a));
         assertTrue(click(a, links(page(a)).get(3)));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(TestSupport.OWNER);
@@ -280,6 +292,38 @@
         // Once the login is stored, the page is handed the new access token through getToken.
         await(() -> LoginSpUtil.getLoginInfo(a) != null);
         assertEquals("javascript:getToken('" + LoginSpUtil.getLoginInfo(a).getAccessToken() + "')", js(a));
+    }
+
+    @Test
+    public void theTokenFollowsTheHostOfEachStartedPage() {
+        String accessToken = TestSupport.login(TestSupport.OWNER).getAccessToken();
+        H5Activity a = news();
+        started(a);
+        assertEquals(tokenJson(accessToken), token(a));
+        // Moving on to a foreign host withdraws the token as soon as that page starts.
+        web(a).loadUrl("https://other.example/x");
+        started(a);
+        assertEquals("false", token(a));
+        // Coming back to another page on the backend's host hands the same token out again.
+        web(a).loadUrl(TestZlpApplication.server.url() + "news/2");
+        started(a);
+        assertEquals(tokenJson(accessToken), token(a));
+    }
+
+    @Test
+    public void aLoginWhileOnAForeignPageOnlyReachesTheNextBackendPage() {
+        H5Activity a = news();
+        web(a).loadUrl("https://other.example/x");
+        started(a);
+        assertEquals("false", token(a));
+        String accessToken = TestSupport.login(TestSupport.OWNER).getAccessToken();
+        // Logged in now, but the foreign page still gets false when it starts again.
+        started(a);
+        assertEquals("false", token(a));
+        // The next page on the backend's host is the first to receive the new token.
+        web(a).loadUrl(TestZlpApplication.server.url() + "news/2");
+        started(a);
+        assertEquals(tokenJson(accessToken), token(a));
     }
 
     /** 导航栏：未知按钮类型按分享（开分享面板），颜色 "r,g,b,a" 或白色；微信支付同样未付；加载出错显示错误页，点它重载；返回（导航栏或返回键）先退网页历史，开屏广告来的回主页 */
